The splash screen leaves for MainActivity from six spots: two reply branches, the skip label, the countdown, the fallback and the return from the web page. Each one repeats the same start-then-close pair, and the reply handler tests "no banner" and "no image" in two separate branches that do the same thing. Each exit should be written once, and behaviour must stay exactly as it is.

Every way off the splash ends with the same two calls: start MainActivity, then finish the activity. The banner reply does this twice. It does it once for a null or empty data list and once more for a first banner whose "icon" is null or empty. The skip label, the final countdown tick, the toMain fallback and onResume each have their own copy, and onResume builds its Intent from this rather than SplashActivity.this. If how the app leaves this screen ever needs to change, all six copies would have to change the same way. The two nearly identical branches in onSuccess also make the reply logic look as if it has more cases than it really has.

I want one private method that opens MainActivity and finishes, and every exit should call it. The guards in front of each exit stay where they are. isCloes is still checked in onSuccess and in the countdown, and the skip label and toMain still set it before leaving. The removeCallbacks calls stay in place. The helper does only the navigation, so each caller keeps the state handling it already has. I do not want to move isCloes into the helper. toMain and the skip label set it unconditionally, but the countdown only reads it. Merging those roles would change when a late tick is ignored.

In onSuccess I fold the two "no ad" cases into one. I pick the first banner only when the list is non-empty and read "icon" only when there is a banner, so icon ends up null for an empty list. A single check, icon null or empty, then calls the helper and returns. After that the ad path runs without the else nesting. For an empty list icon was null before too, because onSuccess runs once and icon starts null. The image tap handler reads icon, but the activity is already finishing, so that changes nothing. A non-JSONObject first element still fails on the cast, just as it did.

Some examples. With data set to an empty array, the old code takes the first branch and the new code finds no banner, leaves icon null and calls the helper. Either way MainActivity opens once and the splash closes. With a first banner whose icon is "", both versions go straight on. With icon "a.png" and "second" 3, both versions set url and description, show 跳过3秒, load the image and post countdown after 1000 ms. The countdown then leaves on its third tick through the helper, unless isCloes is already set.

One comment in initListener explains that finish() there is the Activity method and not the TextView field. That click handler will no longer call finish() directly, so the comment has to say that it leaves through the shared exit. A test should pin down that an agreed launch with an empty banner list, one with an empty icon, the skip tap and a resume after tapping the image each start MainActivity exactly once and finish the splash.

@@ -132,32 +132,27 @@
                             return;
                         }
                         handler.removeCallbacks(toMain);
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                        JSONArray banners = response.body().data;
+                        // Only the first banner is used; an empty list or an empty "icon" means
+                        // there is no ad, so the splash goes straight on.
+                        JSONObject data = banners == null || banners.size() == 0 ? null : (JSONObject) banners.get(0);
+                        icon = data == null ? null : data.getString("icon");
+                        if (icon == null || icon.equals("")) {
+                            goMain();
                             return;
                         }
-                        // Only the first banner is used, and its "icon" decides between going
-                        // straight on and showing the ad.
-                        JSONObject data = (JSONObject) response.body().data.get(0);
-                        icon = data.getString("icon");
-                        if (icon == null || icon.equals("")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            url = data.getString("param");
-                            description = data.getString("description");
-                            // Countdown start; with "second" = 3 the label reads 跳过3秒, then 2,
-                            // then 1, and countdown opens MainActivity on the third tick.
-                            time = data.getInteger("second");
-                            if (finish != null) {
-                                finish.setText("跳过" + time + "秒");
-                            }
-                            if (im != null) {
-                                GlideUtil.LoadImg(context, icon, im);
-                            }
-                            handler.postDelayed(countdown, 1000);
-                        }
+                        url = data.getString("param");
+                        description = data.getString("description");
+                        // Countdown start; with "second" = 3 the label reads 跳过3秒, then 2,
+                        // then 1, and countdown opens MainActivity on the third tick.
+                        time = data.getInteger("second");
+                        if (finish != null) {
+                            finish.setText("跳过" + time + "秒");
+                        }
+                        if (im != null) {
+                            GlideUtil.LoadImg(context, icon, im);
+                        }
+                        handler.postDelayed(countdown, 1000);
                     }
 
                     @Override
@@ -171,16 +166,14 @@
 
     @Override
     protected void initListener() {
-        // Stops both pending runnables before leaving; finish() here is the Activity method, not
-        // the TextView field of the same name.
+        // Stops both pending runnables before leaving through goMain.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isCloes = true;
                 handler.removeCallbacks(countdown);
                 handler.removeCallbacks(toMain);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goMain();
             }
         });
         im.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +213,7 @@
                 if (isCloes) {
                     return;
                 }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goMain();
             } else {
                 if (finish != null) {
                     finish.setText("跳过" + time + "秒");
@@ -235,10 +227,19 @@
         @Override
         public void run() {
             isCloes = true;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            goMain();
         }
     };
+
+    /**
+     * Opens MainActivity and closes the splash; every exit from this screen goes through here.
+     * finish() is the Activity method, not the TextView field of the same name.
+     */
+    private void goMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     String icon = null;
     String url = null;
     String description = null;
@@ -250,8 +251,7 @@
         // False on first start; true only after the banner image was tapped, so returning from
         // WebActivity continues to MainActivity instead of staying on the splash.
         if (isStartMain) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goMain();
         }
     }
 
